Tapping the category tab that is already selected does nothing, so a reader deep in a category's tags has to swipe or scroll all the way back. A second tap should return to that category's first tag, or reload its list if it is already showing.

The category row's listener has an empty onTabReselected, so a repeated tap on the selected category is reported and then dropped. Someone on the fourth tag of a category has to find the first tag again by hand, and someone already on the first tag gets no fresh list from that tap. Returning to the start on a second tap is a common habit with tab rows, and the callback for it is already in place.

The simplest idea would be to call setSendTabDatas again with the same tags, since it selects the first tag once the tag row is rebuilt. But it also hands the adapter a whole new page list, which is far too much when the category has not changed, and nothing in its closing lines moves the pager itself. I prefer to move the pager to page 0 and let the page listener do its usual work of updating the tag row and loading the page. That listener does not fire when the pager is already on page 0, so in that case I have to ask the first page for its data directly, with tc_id and the first tag's id.

With five tags and page 3 showing, a second tap leaves page 3 in place today; with the change the pager goes to page 0. With page 0 showing and a first tag whose tc_tag_id is 5, nothing happens today; afterwards tc_tag_id is set to 5 and getDatas is called on that page.

A category can have a null or empty tag list. setSendTabDatas skips a null list entirely, so the pager may still hold the previous category's pages; checking curTcTagList rather than the adapter's count keeps a second tap from loading one of those under the wrong category. Tests should pin down the move from a later page, the reload on page 0, and no action for null and empty tag lists. It still has to be checked that getDatas replaces a page's list and does not append to it when called twice.

@@ -120,7 +120,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                backToFirstTag();
             }
         });
         binding.secondSelect.setItemSelectListener(new TopToolView.OnselectItemListener() {
@@ -239,6 +239,24 @@
     }
 
     /**
+     * Answers a second tap on the selected category: goes back to its first tag, or reloads that
+     * tag's page when it is already showing. A category without tags has no page to go to.
+     */
+    private void backToFirstTag() {
+        if (curTcTagList == null || curTcTagList.size() == 0) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != 0) {
+            // onPageSelected then moves the tag row and loads the page.
+            binding.viewPager.setCurrentItem(0);
+            return;
+        }
+        tc_tag_id = curTcTagList.get(0).tc_tag_id;
+        CartoonsSecondFragment item = (CartoonsSecondFragment) mPagerAdapter.instantiateItem(binding.viewPager, 0);
+        item.getDatas(tc_id, tc_tag_id);
+    }
+
+    /**
      * Keeps its own page list; setList replaces the contents and tells the pager to refresh.
      */
     public class CartoonPagerAdapter extends FragmentPagerAdapter {
